The updatable vector only ever grows. Once an updatable has been pushed it stays registered for good: there is no way to take one element out, to empty the list, or to drop an element while looping over it, and the iterator's remove() just fails an assertion. The class also has a reverse iterator that no caller can obtain. A canvas whose objects come and go needs to unregister updatables again, without disturbing the update order of the rest. It also needs to cull them while walking the list, from the front or from the back.

The class today is an append-only array list. push checks the myIsIterating assertion, grows the array through ensureCapacity, writes the new element at mySize and returns the old size. Nothing else ever writes to myArray or lowers mySize. The header comment says so outright: the list "only grows". For a container of updatables owned by a canvas, that is the gap. Any object that was registered keeps receiving updates for as long as the canvas lives, and it stays reachable from myArray, so it is never collected.

The iterators show that removal was expected at some point but never written. Itr.remove() and RevItr.remove() both consist of assert false: "not implemented". With assertions on, a caller who tries to drop the current element gets an AssertionError. With assertions off, the call silently does nothing, which is worse: the caller believes the element is gone. RevItr exists and myReverseIterator is compared in doneIterating, but RevItr has no reset and its index starts at 0. Even if it were handed out, it would visit only element 0 and stop.

I want to give the vector a real removal story. It should remove a given element, remove by position, clear the list, and remove the current element from inside either iterator. As part of that, it should hand out the reverse iterator properly, because walking backwards is the natural way to cull while iterating.

The main design choice is how to close the hole a removal leaves. Swapping the last element into the gap would be O(1), and it is tempting in an array list. I reject it because the order of updatables matters: push returns the slot index, so callers can reasonably assume that earlier registrations update first. Shifting the tail down with System.arraycopy keeps the order of the survivors. The file already relies on System.arraycopy in ensureCapacity, so it is the obvious tool. After the shift, the slot at the new mySize is set to null so that the vector no longer holds the removed reference. That is the whole point for collection. It also keeps the invariant that ensureCapacity's comment describes: slots beyond the live elements stay null.

All the removal paths share one private helper, removeIndex, which does the shift, the decrement and the nulling, and returns the element it took out. The public methods add the checks. removeAt checks the same "concurrent modification" assertion that push does and throws IndexOutOfBoundsException for an index outside 0 to mySize - 1. Without that check, a bad index would either corrupt mySize or fail on the array read with a less useful message. remove(IUpdatable) finds the element with indexOf and reports through its boolean whether anything was removed. indexOf compares by identity, as doneIterating already compares iterators with ==. Updatables are objects registered by reference, and an equals override on some game object should not make the vector drop the wrong instance. clear nulls every live slot and resets mySize to 0. It keeps the array at its current capacity, because a canvas that filled up once will probably fill up again, and ensureCapacity only ever grows. The header comment states this: the array never shrinks.

The iterator paths bypass the public assertion by calling removeIndex directly, since removing through the iterator is exactly the sanctioned way to modify the list during a loop. Each iterator gets a lastReturned field. It is set in next, cleared to -1 in reset and after each removal. remove throws IllegalStateException when it is -1, which follows the standard Iterator contract: one remove per next. I prefer the exception to an assert here. With assertions disabled, removeIndex(-1) would otherwise throw on reading slot -1, and the caller would learn nothing from that.

For the forward iterator, removing the element at lastReturned moves everything after it one slot down. The next element to visit is therefore now at lastReturned, so index is set back to it. hasNext keeps comparing index with mySize, which has shrunk by one, so the loop still ends at the right place and still reports doneIterating when it does.

For the reverse iterator, the removal is simpler. RevItr visits indices downwards, and removing the element at lastReturned only moves elements above it, which have already been visited. index, already one below lastReturned, stays valid. RevItr also gets a reset that sets index to mySize - 1. reverseIterator() follows the pattern of iterator(): it checks the "already iterating" assertion, creates myReverseIterator lazily, resets it and returns the shared instance. For an empty vector, the reset gives index -1, so hasNext immediately calls doneIterating and returns false. That is the same end-of-loop behaviour as the forward iterator.

Take a vector holding A, B and C, so mySize is 3. Today there is no call that removes B. Looping with iterator() and calling remove() after next returns B either raises an AssertionError or does nothing, and the loop goes on to C with B still registered. After the change, remove(B) returns true and leaves A, C with mySize 2 and the old C slot nulled. Done through the forward iterator, next returns B with lastReturned 1 and index 2. remove() shifts C down to slot 1, sets index to 1, and the following next returns C. hasNext then sees index 2 against mySize 2 and ends the loop.

In the reverse direction on the same three elements, reverseIterator() starts at index 2. next returns C, leaving lastReturned 2 and index 1. remove() takes C out, mySize becomes 2, and the loop continues with B and then A. A second remove() without another next throws IllegalStateException in both iterators.

What callers see today does not change. push, getSize, iterator() and doneIterating keep their signatures and results, ensureCapacity is untouched, and the canvas that creates the vector with the no-argument constructor still gets a 32-slot list growing to 150 percent of its size. The only visible differences are the new methods, reverseIterator(), and the fact that the iterators' remove() now works instead of asserting. The header comment is rewritten because "only grows" becomes false. The comment in iterator() about the shared Itr being reset stays accurate, and reverseIterator() carries the same note for RevItr.

Tests should pin down order preservation: removing from the front, the middle and the end keeps the remaining elements in push order. They should check that removed slots become null, so a getSize of n never hides a stale reference. They should check that a removal followed by push reuses the freed slot, with push returning the new size minus one. removeAt should throw for -1 and for getSize(). remove should return false for an element that was never pushed and for an equal but distinct instance. Each iterator should be covered when removing every element in a loop, ending with getSize() at 0, and when calling remove twice in a row. A test should also check that reverseIterator() on an empty vector ends immediately. Finally, clear followed by push should start again at index 0.

@@ -1,7 +1,10 @@
 /*
- * Stores IUpdatable references in an array-backed list that only grows: push appends at mySize and
- * enlarges the array by myLoadFactor percent when it is full. Callers read the list back through
- * iterator(), which resets and returns one shared Itr walking indices 0 to mySize - 1.
+ * Stores IUpdatable references in an array-backed list: push appends at mySize and enlarges the
+ * array by myLoadFactor percent when it is full, while remove, removeAt and clear take elements out
+ * again, shifting the later ones down so that the order of the rest is kept. The array itself never
+ * shrinks. Callers read the list back through iterator(), which resets and returns one shared Itr
+ * walking indices 0 to mySize - 1, or reverseIterator(), which does the same with one shared RevItr
+ * walking from mySize - 1 down to 0. Either iterator can remove the element it last returned.
  */
 package com.norrolio.runtime;
 
@@ -45,6 +48,55 @@
 		return mySize++; 
 	}
 	
+	public int indexOf( IUpdatable element ) {
+		// Updatables are registered by reference, so identity decides, not equals.
+		for ( int i = 0; i < mySize; i++ ) {
+			if ( myArray[ i ] == element ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean remove( IUpdatable element ) {
+		assert ( !myIsIterating ): "concurrent modification";
+		int index = indexOf( element );
+		if ( index < 0 ) {
+			return false;
+		}
+		removeIndex( index );
+		return true;
+	}
+	
+	public IUpdatable removeAt( int index ) {
+		assert ( !myIsIterating ): "concurrent modification";
+		if ( index < 0 || index >= mySize ) {
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + mySize );
+		}
+		return removeIndex( index );
+	}
+	
+	public void clear( ) {
+		assert ( !myIsIterating ): "concurrent modification";
+		// The capacity is kept; only the references are dropped.
+		for ( int i = 0; i < mySize; i++ ) {
+			myArray[ i ] = null;
+		}
+		mySize = 0;
+	}
+	
+	private final IUpdatable removeIndex( int index ) {
+		IUpdatable removed = myArray[ index ];
+		// Shifting instead of swapping in the last element keeps the update order of the rest.
+		int moved = mySize - index - 1;
+		if ( moved > 0 ) {
+			System.arraycopy( myArray, index + 1, myArray, index, moved );
+		}
+		mySize--;
+		myArray[ mySize ] = null;
+		return removed;
+	}
+	
 	@Override
 	public final GenericIterator< IUpdatable > iterator( ) {
 		assert ( !myIsIterating ): "already iterating"; 
@@ -55,6 +107,16 @@
 		// it.
 		myIterator.reset( );
 		return myIterator;
+	}
+	
+	public final GenericIterator< IUpdatable > reverseIterator( ) {
+		assert ( !myIsIterating ): "already iterating";
+		if ( myReverseIterator == null ) {
+			myReverseIterator = new RevItr( );
+		}
+		// As with iterator(), the same RevItr object is reused and restarted by every call.
+		myReverseIterator.reset( );
+		return myReverseIterator;
 	}
 	
 	public final void doneIterating( GenericIterator< IUpdatable > iterator) {
@@ -90,8 +152,11 @@
 		
 		private int index;
 		
+		private int lastReturned = -1;
+		
 		public void reset( ) {
 			index = 0;
+			lastReturned = -1;
 		}
 		
 		@Override
@@ -110,12 +175,19 @@
 
 		@Override
 		public final IUpdatable next( ){
+			lastReturned = index;
 			return myArray[ index++ ];
 		}
 		
 		@Override
 		public final void remove( ){
-			assert false: "not implemented";
+			if ( lastReturned < 0 ) {
+				throw new IllegalStateException( "next not called" );
+			}
+			removeIndex( lastReturned );
+			// The following elements moved down one slot, so the next one now sits at lastReturned.
+			index = lastReturned;
+			lastReturned = -1;
 		}
 	}
 	
@@ -137,12 +209,26 @@
 
 		@Override
 		public final IUpdatable next( ){
+			lastReturned = index;
 			return myArray[ index-- ];
 		}
 		
 		@Override
 		public final void remove( ){
-			assert false: "not implemented";
+			if ( lastReturned < 0 ) {
+				throw new IllegalStateException( "next not called" );
+			}
+			// Only elements above lastReturned move, and they have been visited already, so index
+			// stays valid.
+			removeIndex( lastReturned );
+			lastReturned = -1;
+		}
+		
+		private int lastReturned = -1;
+		
+		public void reset( ) {
+			index = mySize - 1;
+			lastReturned = -1;
 		}
 	}
 }
